Every list reader in the store client repeats the same scaffolding: fetch the array, create a list, walk the elements in order, build one entity per element, return the list. Only the query and the key-to-field mapping really differ between the five methods, but each copy carries its own loop. That makes the mappings hard to compare at a glance, and any future change to how elements are walked has to be made five times. The readers should share that common walk and keep only their own query and mapping. Results, ordering and failure behaviour must stay exactly as they are.

Today each of the five public readers does the same things. It calls getJSONArray with a query string, creates an ArrayList of its entity type, and loops from 0 to array.length(). In each round it takes array.getJSONObject(i), fills a new entity from the element's keys, and adds it. At the end it returns the list. The lines that differ between methods are the query and the handful of getInt and getString calls. Everything else is copied five times: the array and list variables, the for header, the getJSONObject call, list.add and return list.

The cost is mostly in reading and maintaining. To compare what the shop reader and the download reader take from the server, I have to look past the loop boilerplate each time. The note that one incomplete element fails the whole list lives only in getJSONLastAppInfo, yet it is true of all five loops. Any change to the walk would also have to be repeated in each method and could drift, for example a different order or a different way of treating a bad element.

My plan is a generic private helper, getJSONList. It takes the query and a small per-element parser. It calls getJSONArray, walks the array in index order, passes each JSONObject to the parser, adds the result and returns the list. The parser is a private nested interface, ItemParser<T>, with one method: T parse(JSONObject item) throws Exception. Each public reader then becomes a single return of getJSONList with its query and an anonymous ItemParser that holds exactly the mapping it has today.

I use anonymous classes rather than lambdas to match the file's style. Nothing here uses Java 8 features, and the code looks like it targets an older Android toolchain. I also leave off @Override on the interface method for the same reason.

I also looked at two other options. One is to pass the helper the entity class and a list of keys, and set fields by reflection. That would break the typed mapping, lose the getInt for id, and does not fit ChilledSoftInfo, which is built through a positional constructor rather than field assignments. The other is to keep the loops and only pull out the list creation. That would remove almost nothing. A parser callback fits all five readers: four fill fields on a new object and one calls a constructor, and both are just "element in, entity out".

getJSONArray stays as it is, including its comment about reading AppInternetUtil.resultinfo straight after the request. getJSONList calls it once, first, so the request and the read still happen together. The note about getInt and getString throwing on a missing key moves into the javadoc of getJSONList, because the helper is now where that policy lives for every reader. The note in the chilled reader about constructor argument order stays next to the constructor call inside its parser. The URL-encoding note for the phone stays where it is, and so does the note that the comment id goes out as the s parameter.

Behaviour must not change. The query strings are the same text, built from the same arguments, including URLEncoder.encode(phone) for changeList and downList. The walk still runs from 0 to array.length() in index order, so the lists keep server order. Each parser reads the same keys with the same getters in the same order, so the first missing key still throws the same JSONException at the same point. parse declares throws Exception and getJSONList rethrows it unchanged, so callers get the same exception types as now. The public signatures and return types, such as ArrayList<AppInfo> and ArrayList<ShoppingInfo>, stay identical. AppMainActivity, the review screen passing its "id" extra, and the test that takes getJSONLastAppInfo(1).get(0) all compile and receive the same objects.

Take an example. The commodityList reply is [{"id":3,"name":"Pen","price":"5","image":"p.png"}]. Today getJSONLastShoppingInfo returns a list with one ShoppingInfo: id 3, name "Pen", price "5", image "p.png". With the helper, getJSONList walks index 0 and the anonymous parser builds the same ShoppingInfo, so the list is the same. If the reply is [{"id":1,"name":"A","price":"1","image":"a"},{"id":2,"name":"B","price":"2"}], today the second round throws when getString("image") finds no key, and no list is returned. The helper's second call to parse throws at the same getString, so the caller sees the same exception and again gets no list.

The edge cases are the same as before. An empty array [] still yields an empty list, because the loop body never runs. If no 200 reply came, resultinfo is null and new JSONArray throws inside getJSONArray, before getJSONList creates anything, just as the old methods did. An element that is not an object still fails at array.getJSONObject(i), which the helper now calls in one place.

The anonymous parsers capture no method arguments. page, phone and id are only used to build the query, before getJSONList is called, so no effectively-final concerns arise on older compilers. Each parser implementation must be declared public, because it implements an interface method.

The existing detail test already exercises getJSONLastAppInfo through the new path. A useful companion test would feed a known softList reply and check that every AppInfo field still maps from its key, including id as an int. It should also pin that a second element missing one key makes the whole call throw rather than return a shorter list, and that an empty array gives an empty list. Equivalent checks on the chilled reader would confirm that data, SoftName and SoftPrice still reach the constructor in that order.

The class header comment still holds. Each public method still appends its query to SERVER through getJSONArray, and elements are still copied in server order into new entity objects, so it needs no change.

@@ -33,87 +33,98 @@
 		return new JSONArray(AppInternetUtil.resultinfo);
 	}
 
-	public static ArrayList<AppInfo> getJSONLastAppInfo(int page) throws Exception {
-		JSONArray array = getJSONArray("client.do?method=softList&page=" + page);
-		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+	/**
+	 * Turns one element of a server array into an entity.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws Exception;
+	}
+
+	/**
+	 * Fetches the array and hands every element, in server order, to the parser. getInt and
+	 * getString throw on a missing key, so one incomplete element fails the whole list instead
+	 * of being skipped.
+	 */
+	private static <T> ArrayList<T> getJSONList(String urlpath, ItemParser<T> parser) throws Exception {
+		JSONArray array = getJSONArray(urlpath);
+		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			// getInt and getString throw on a missing key, so one incomplete element fails the
-			// whole list instead of being skipped.
-			JSONObject item = array.getJSONObject(i);
-			AppInfo app = new AppInfo();
-			app.id = item.getInt("id");
-			app.appName = item.getString("appName");
-			app.version = item.getString("version");
-			app.price = item.getString("price");
-			app.appSize = item.getString("appSize");
-			app.author = item.getString("author");
-			app.currentPage = item.getString("currentPage");
-			app.picture = item.getString("picture");
-			app.appIcon = item.getString("appIcon");
-			app.info = item.getString("info");
-			app.apkurl = item.getString("apkurl");
-			list.add(app);
+			list.add(parser.parse(array.getJSONObject(i)));
 		}
 		return list;
 	}
 
+	public static ArrayList<AppInfo> getJSONLastAppInfo(int page) throws Exception {
+		return getJSONList("client.do?method=softList&page=" + page, new ItemParser<AppInfo>() {
+			public AppInfo parse(JSONObject item) throws Exception {
+				AppInfo app = new AppInfo();
+				app.id = item.getInt("id");
+				app.appName = item.getString("appName");
+				app.version = item.getString("version");
+				app.price = item.getString("price");
+				app.appSize = item.getString("appSize");
+				app.author = item.getString("author");
+				app.currentPage = item.getString("currentPage");
+				app.picture = item.getString("picture");
+				app.appIcon = item.getString("appIcon");
+				app.info = item.getString("info");
+				app.apkurl = item.getString("apkurl");
+				return app;
+			}
+		});
+	}
+
 	public static ArrayList<ShoppingInfo> getJSONLastShoppingInfo() throws Exception {
-		JSONArray array = getJSONArray("shop.do?method=commodityList");
-		ArrayList<ShoppingInfo> list = new ArrayList<ShoppingInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			ShoppingInfo shop = new ShoppingInfo();
-			shop.id = item.getInt("id");
-			shop.name = item.getString("name");
-			shop.price = item.getString("price");
-			shop.image = item.getString("image");
-			list.add(shop);
-		}
-		return list;
+		return getJSONList("shop.do?method=commodityList", new ItemParser<ShoppingInfo>() {
+			public ShoppingInfo parse(JSONObject item) throws Exception {
+				ShoppingInfo shop = new ShoppingInfo();
+				shop.id = item.getInt("id");
+				shop.name = item.getString("name");
+				shop.price = item.getString("price");
+				shop.image = item.getString("image");
+				return shop;
+			}
+		});
 	}
 
 	public static ArrayList<ChilledSoftInfo> getJSONLastChilledInfo(String phone) throws Exception {
 		// The phone is URL-encoded so that characters such as + or spaces survive in the query;
 		// downList below does the same.
-		JSONArray array = getJSONArray("shop.do?method=changeList&p=" + URLEncoder.encode(phone));
-		ArrayList<ChilledSoftInfo> list = new ArrayList<ChilledSoftInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			// Values go to the ChilledSoftInfo constructor by position: data, then SoftName, then
-			// SoftPrice.
-			list.add(new ChilledSoftInfo(item.getString("data"),
-					item.getString("SoftName"), item.getString("SoftPrice")));
-		}
-		return list;
+		return getJSONList("shop.do?method=changeList&p=" + URLEncoder.encode(phone),
+				new ItemParser<ChilledSoftInfo>() {
+			public ChilledSoftInfo parse(JSONObject item) throws Exception {
+				// Values go to the ChilledSoftInfo constructor by position: data, then SoftName,
+				// then SoftPrice.
+				return new ChilledSoftInfo(item.getString("data"),
+						item.getString("SoftName"), item.getString("SoftPrice"));
+			}
+		});
 	}
 
 	public static ArrayList<DownSoftInfo> getJSONLastDownSoftInfo(String phone) throws Exception {
-		JSONArray array = getJSONArray("client.do?method=downList&p=" + URLEncoder.encode(phone));
-		ArrayList<DownSoftInfo> list = new ArrayList<DownSoftInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			DownSoftInfo soft = new DownSoftInfo();
-			soft.SoftName = item.getString("SoftName");
-			soft.time = item.getString("time");
-			soft.price = item.getString("price");
-			list.add(soft);
-		}
-		return list;
+		return getJSONList("client.do?method=downList&p=" + URLEncoder.encode(phone),
+				new ItemParser<DownSoftInfo>() {
+			public DownSoftInfo parse(JSONObject item) throws Exception {
+				DownSoftInfo soft = new DownSoftInfo();
+				soft.SoftName = item.getString("SoftName");
+				soft.time = item.getString("time");
+				soft.price = item.getString("price");
+				return soft;
+			}
+		});
 	}
 
 	public static ArrayList<AppSerachComment> getJSONLastCommentInfo(int id) throws Exception {
 		// The app id is sent as the s parameter; AppSoftWareReview passes its "id" extra here.
-		JSONArray array = getJSONArray("comment.do?method=commentList&s=" + id);
-		ArrayList<AppSerachComment> list = new ArrayList<AppSerachComment>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			AppSerachComment comment = new AppSerachComment();
-			comment.id = item.getInt("id");
-			comment.SoftName = item.getString("SoftName");
-			comment.Softcontent = item.getString("Softcontent");
-			comment.time = item.getString("time");
-			list.add(comment);
-		}
-		return list;
+		return getJSONList("comment.do?method=commentList&s=" + id, new ItemParser<AppSerachComment>() {
+			public AppSerachComment parse(JSONObject item) throws Exception {
+				AppSerachComment comment = new AppSerachComment();
+				comment.id = item.getInt("id");
+				comment.SoftName = item.getString("SoftName");
+				comment.Softcontent = item.getString("Softcontent");
+				comment.time = item.getString("time");
+				return comment;
+			}
+		});
 	}
 }
